The remote video view can only be filled with opaque black when it is not minimized. A host that sets another background color loses it once the view has been minimized and restored, because the restore always paints black. Let the host choose the normal fill color, read it back, and have it survive minimizing. Views that never choose a color must stay black, and minimized views must stay transparent.

The layout pass owns the background here. When minimized it sets the color to 0, and otherwise it goes back to the literal 0xFF000000. mBackground remembers the last color this class applied, so setBackgroundColor runs only on a real switch. Nothing records which color the normal mode should have, so a host on a dark grey screen has no lasting way to ask for grey.

Calling the inherited setBackgroundColor from outside only looks like a solution. Take 0xFF202020: after that call the view is grey, but mBackground still holds 0xFF000000. A normal layout pass sees no difference and leaves the grey alone. A minimized pass sets 0, and the next normal pass finds 0 against 0xFF000000 and paints black. The grey is gone after one round trip. The hosts do make that trip, since they call setMinimize(true) and later setMinimize(false) on the same kind of view. With the color stored in its own field, the same sequence gives 0xFF202020, then 0, then 0xFF202020 again. A view whose host never picks a color still goes 0xFF000000, 0, 0xFF000000.

I considered overriding setBackgroundColor to capture the color, but the class calls that method itself to apply transparent 0, so the override would have to tell its own calls from a host's. A separate property, setNormalBackground with a matching getter, keeps the two meanings apart and leaves the inherited method behaving as it does now. The compare-and-set step is then needed in three situations: minimized layout, normal layout and the new setter. I put it in one private helper, applyBackground, so that mBackground cannot drift from what was applied through it.

Timing needs some care, because setMinimize only stores the flag and the mode takes effect on a later layout pass. If the color is set while the flag says minimized, painting it at once would put a solid block where the view should be transparent, so it is only stored and the next normal pass picks it up. If the flag says normal, it is applied immediately and needs no layout. In the short window after setMinimize(false) but before the layout pass, the fill appears slightly ahead of the surface's return; that is acceptable, as the view is on its way back anyway. Choosing 0 as the normal color also works: both modes are then transparent and the helper skips the redundant calls. The comments that promise opaque black have to describe a default instead.

A test should pin down the default sequence, the 0xFF202020 round trip, and a color set while minimized, which must leave the background at 0 until a normal layout pass runs. It should also check that the getter returns the chosen color during that time, not the transparent one currently applied.

@@ -2,7 +2,8 @@
  * Hosts one RemoteVideoSurface that fills a frame with a black background. It exposes that surface
  * and forwards the video-type getter and setter to it. When minimized, onLayout shifts the surface
  * right by the screen width so it lies off screen, lays out other children at the frame's bounds,
- * and makes the background transparent. When not minimized, it restores opaque black and uses
+ * and makes the background transparent. When not minimized, it restores the normal background
+ * color, which is opaque black unless setNormalBackground chose another one, and uses
  * FrameLayout's normal layout. setMinimize only stores the flag, so the change shows up on the
  * next layout pass.
  */
@@ -25,9 +26,13 @@
     private boolean mIsMinimize = false;
     /**
      * Holds the color last applied, so setBackgroundColor runs only when the mode switches between
-     * transparent 0 and opaque black 0xFF000000.
+     * transparent 0 and mNormalBackground, or when a different normal color is chosen.
      */
     private int mBackground = 0xFF000000;
+    /**
+     * Fill color used while not minimized.
+     */
+    private int mNormalBackground = 0xFF000000;
 
     public RemoteVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,28 @@
         mIsMinimize = isMinimize;
     }
 
+    public int getNormalBackground() {
+        return mNormalBackground;
+    }
+
+    /**
+     * Sets the fill color used while not minimized. When minimized, the color is only stored and
+     * shows up on the first layout pass after the view is restored.
+     */
+    public void setNormalBackground(int color) {
+        mNormalBackground = color;
+        if (!mIsMinimize) {
+            applyBackground(color);
+        }
+    }
+
+    private void applyBackground(int color) {
+        if (mBackground != color) {
+            mBackground = color;
+            setBackgroundColor(mBackground);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mIsMinimize) {
@@ -86,16 +113,10 @@
                 }
             }
 
-            if (mBackground != 0) {
-                mBackground = 0;
-                setBackgroundColor(mBackground);
-            }
+            applyBackground(0);
 
         } else {
-            if (mBackground != 0xFF000000) {
-                mBackground = 0xFF000000;
-                setBackgroundColor(mBackground);
-            }
+            applyBackground(mNormalBackground);
 
             // Normal mode relies on the surface's MATCH_PARENT, centered params set in the
             // constructor.
